Permission registration at startup is all-or-nothing. If one node in the permissions file is already defined, has an empty value, or a whole section is missing, every node after it is silently left unregistered, and the only log line is a generic "CANNOT BIND PERMISSIONS". Shutdown has the opposite problem: it re-reads the file and removes whatever names it finds there. That can leave stale nodes behind, or remove nodes this plugin never added. Each node should be registered on its own, with a clear message for every one that is skipped. Shutdown should undo exactly what startup did.

Today `onEnable` loads the "permissions" file through `FileManager` and walks two sections, COMMAND and CRATE. For each key it builds a `Permission` from the string stored under that key, sets an op default and hands it to the plugin manager. All of this sits inside one try block. The catch logs a single severe line.

That structure is the root of the weakness. `addPermission` throws when a name is already defined. `getConfigurationSection` returns null when a section is absent, which turns into a NullPointerException on `getKeys`. A key whose value is a nested section rather than a string makes `getString` return null, and the manager then fails on that name. Any of these breaks the loop and skips every later node, including the whole CRATE section if the failure happens in COMMAND. The operator only sees "CANNOT BIND PERMISSIONS", with no hint of which node or section was at fault.

`onDisable` is the mirror image, and its own comment already admits the flaw. It reads the file again and removes by the names it finds now. If the file was edited while the server ran, the nodes that were really registered stay behind and the new names are removed without ever having been added. It also removes a node that was already defined elsewhere, for example probably by a plugin.yml entry, even though this plugin's `addPermission` call for that name failed.

The feature I want is for the plugin to register each node on its own, report exactly what it skipped and why, and on shutdown remove only the nodes it actually added. To do that, the plugin has to remember what it registered. I keep a `List<Permission>` field on `Core`, filled only after `addPermission` returns normally. `onDisable` then iterates that list and calls the `removePermission(Permission)` overload instead of re-reading the file.

One alternative the code itself suggests is to keep re-reading the file at shutdown and just split the try blocks. That fixes the abort-everything problem but not the mismatch between what is added and what is removed, so it covers only half the gap. Another is to store the node names as strings. But the `Permission` objects are already at hand when they are added, and removing by object avoids a second name lookup. A `List` keeps registration order, which makes any later log or inspection read the same way the file does.

The two loops in `onEnable` are identical except for the section name, so I fold them into one private helper that takes the loaded configuration and the section name. The helper looks up the section once. If the section is missing it logs a warning naming it and returns, so CRATE is still processed when COMMAND is missing. Inside the loop, a null or blank value is reported with its full path, such as "COMMAND.reload", and skipped. The `addPermission` call gets its own try that catches `IllegalArgumentException`, the exception Bukkit throws for a duplicate name. It logs the node and moves on. The existing comment saying the keys are only labels moves into the helper's Javadoc, where it still holds.

Loading the file stays guarded. If `getFile` throws or returns null, the plugin still logs "CANNOT BIND PERMISSIONS", the same text as today, and registers nothing. The helper never sees a null configuration. After both sections are processed, I log how many nodes were registered, so an operator can compare that number with the file. The list is cleared at the start of the registration step and again at the end of `onDisable`, so a disable/enable cycle on the same instance cannot carry stale entries forward.

Here is an example. The file holds COMMAND with reload set to customcrates.reload and give set to customcrates.give, and CRATE with open set to customcrates.open. Suppose customcrates.reload is already defined when the plugin enables. Under the present lines the first `addPermission` throws, neither customcrates.give nor customcrates.open is ever registered, and the log shows one "CANNOT BIND PERMISSIONS". At shutdown all three names are removed, including the one this plugin never added. Under the new lines a warning names customcrates.reload as already defined, give and open are registered, the count line reports 2, and shutdown removes exactly those two.

Second example: the file has no CRATE section at all. Today COMMAND registers fully, then the NullPointerException is caught and logged as "CANNOT BIND PERMISSIONS", which misleads because nothing actually failed to bind. At shutdown the same NullPointerException happens after COMMAND's nodes are removed, and "CANNOT CLOSE CONNECTION BETWEEN PERMISSIONS" is logged. With the change, enabling logs a warning that CRATE is missing. Disabling removes the COMMAND nodes from the list and logs no error.

There is one behaviour change a caller could notice. A node that was already defined by someone else is no longer removed when this plugin disables. I think that is correct, since removing a node another plugin or the plugin description owns is exactly the kind of side effect this change exists to prevent. The severe message in `onDisable` keeps its text and still covers an unexpected failure during removal. The list is cleared afterwards whether or not removal succeeded, so a half-finished removal is not retried against objects that may already be gone.

Nothing else in the plugin needs to change. The other classes only use `getInstance`, `getPlugin`, `getDataFolder`, `getDescription` and `getUpdaterFile`, and none of those is touched. Sample-crate creation, the listener setup, command binding and the updater branch stay exactly where they are. The permissions file format is unchanged: same sections, same label-to-node mapping. The class header comment currently says the plugin re-reads the file on disable, so it needs rewording to describe the new per-node registration and the removal of only registered nodes. The comment above the `onDisable` loop, which describes the old limitation, is replaced too.

For imports I need `java.util.ArrayList` and `java.util.List` for the field, and `org.bukkit.configuration.ConfigurationSection` for the helper's local variable. The rest is already imported: `Permission`, `PermissionDefault`, `Bukkit` and `FileConfiguration`. I keep the file's habit of putting braces on their own line for try blocks and loops. The helper's method signature keeps the same-line brace used by the other methods.

A test should pin down four things. First, with a file where one node collides with an existing permission, the other nodes are still registered. Second, with a missing CRATE section, COMMAND nodes are registered and no exception escapes `onEnable`. Third, editing the configuration between enable and disable does not change which nodes `onDisable` removes, so the nodes registered at enable are gone afterwards and no others are touched. Fourth, a permission defined before enable is still present after this plugin disables. A mock server like the one the existing tests use should be able to check all four by querying the plugin manager's permissions.

@@ -2,9 +2,9 @@
  * Bukkit plugin entry point that sets up the crate plugin on enable and undoes its permission
  * registrations on disable. On enable it stores the static instance, prepares locations and the
  * glow effect, creates the listeners, and binds both command names to CrateCommand. It then
- * registers op-default permissions read from the "permissions" file and creates sample crates when
- * their folders are absent. On disable it reads the same file again and removes those permission
- * names.
+ * registers op-default permissions read from the "permissions" file node by node, skipping and
+ * reporting any node it cannot add, and creates sample crates when their folders are absent. On
+ * disable it removes exactly the permission nodes it registered.
  */
 package buy.ultraverse.CustomCrates;
 
@@ -16,11 +16,14 @@
 import buy.ultraverse.CustomCrates.Utils.Glow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.gravitydevelopment.updater.Updater;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.permissions.Permission;
@@ -31,6 +34,9 @@
 
 	private static Core instance;
 	private boolean spigotMode = true;
+	// Permission nodes this plugin actually added, in registration order, so onDisable removes
+	// exactly these and nothing defined elsewhere.
+	private final List<Permission> registeredPermissions = new ArrayList<Permission>();
 
 	@Override
 	public void onEnable() {
@@ -62,30 +68,27 @@
 		getCommand("customcrates").setExecutor(new CrateCommand());
 		getCommand("cc").setExecutor(new CrateCommand());
 
-		// One try covers both sections: a missing section (null) or a permission name already
-		// defined aborts all remaining registrations with only this generic log line.
+		// Each node is registered on its own: a missing section, an empty value or a name that is
+		// already defined is reported and skipped without stopping the others.
+		registeredPermissions.clear();
+		FileConfiguration config;
 		try
 		{
-			FileConfiguration config = FileManager.getInstance().getFile("permissions");
-
-			// The keys are only labels; the string value stored under each key is the permission
-			// node.
-			for(String s : config.getConfigurationSection("COMMAND").getKeys(false))
-			{
-				Permission p = new Permission(config.getString("COMMAND." + s));
-				p.setDefault(PermissionDefault.OP);
-				Bukkit.getServer().getPluginManager().addPermission(p);
-			}
-			for(String s : config.getConfigurationSection("CRATE").getKeys(false))
-			{
-				Permission p = new Permission(config.getString("CRATE." + s));
-				p.setDefault(PermissionDefault.OP);
-				Bukkit.getServer().getPluginManager().addPermission(p);
-			}
+			config = FileManager.getInstance().getFile("permissions");
 		}
 		catch (Exception e)
 		{
+			config = null;
+		}
+		if(config == null)
+		{
 			getLogger().severe("CANNOT BIND PERMISSIONS");
+		}
+		else
+		{
+			registerPermissions(config, "COMMAND");
+			registerPermissions(config, "CRATE");
+			getLogger().info("Registered " + registeredPermissions.size() + " permission nodes");
 		}
 
 		// Samples are created only when the whole folder is missing, so deleting one sample crate
@@ -101,24 +104,51 @@
 
 	@Override
 	public void onDisable() {
+		// Removes exactly the nodes registered in onEnable, so editing the permissions file while
+		// the server runs does not change what is removed.
 		try
 		{
-			FileConfiguration config = FileManager.getInstance().getFile("permissions");
-
-			// Removes nodes by the values read now, so a permissions file edited while the server
-			// runs leaves the old nodes registered.
-			for(String s : config.getConfigurationSection("COMMAND").getKeys(false))
+			for(Permission p : registeredPermissions)
 			{
-				Bukkit.getServer().getPluginManager().removePermission(config.getString("COMMAND." + s));
-			}
-			for(String s : config.getConfigurationSection("CRATE").getKeys(false))
-			{
-				Bukkit.getServer().getPluginManager().removePermission(config.getString("CRATE." + s));
+				Bukkit.getServer().getPluginManager().removePermission(p);
 			}
 		}
 		catch (Exception e)
 		{
 			getLogger().severe("CANNOT CLOSE CONNECTION BETWEEN PERMISSIONS");
+		}
+		registeredPermissions.clear();
+	}
+
+	/**
+	 * Registers the nodes stored under one section of the permissions file with an op default.
+	 * The keys are only labels; the string value stored under each key is the permission node.
+	 */
+	private void registerPermissions(FileConfiguration config, String section) {
+		ConfigurationSection keys = config.getConfigurationSection(section);
+		if(keys == null) {
+			getLogger().warning("Permissions file has no " + section + " section");
+			return;
+		}
+		for(String s : keys.getKeys(false))
+		{
+			String node = config.getString(section + "." + s);
+			if(node == null || node.trim().isEmpty())
+			{
+				getLogger().warning("Skipping empty permission " + section + "." + s);
+				continue;
+			}
+			Permission p = new Permission(node);
+			p.setDefault(PermissionDefault.OP);
+			try
+			{
+				Bukkit.getServer().getPluginManager().addPermission(p);
+				registeredPermissions.add(p);
+			}
+			catch (IllegalArgumentException e)
+			{
+				getLogger().warning("Permission " + node + " is already defined, skipping it");
+			}
 		}
 	}
 
